In selection mode, a row can only be toggled by tapping the small selector icon. Tapping the title, the thumbnail or a grid image does nothing at all, because the open-detail path is simply skipped while check is not 0. That feels broken on a list where the whole row looks tappable.

Callers also have no way to ask the adapter which rows are currently selected. They have to scan the list themselves.

Wanted: in selection mode, a tap anywhere on a row flips its selector exactly as the icon does, with the same broadcast. The adapter should also be able to report the selected rows and their count.

Today the adapter has two tap paths. The selector icon `img_xz` has its own click listener. It flips `check` between 2 and 1, sends a `com.servicedemo4` broadcast with `refrech` "1" or "2", and calls `notifyDataSetChanged()`. Everything else on the row goes through `sta(s)`: the `view1` and `view2` containers, and grid item clicks. `sta` only acts when `s.getCheck() == 0`, and then it opens `ZiXunInfoActivity`.

So once a list enters selection mode (check 1 or 2), the only live target on a row is the small icon. A tap on the title, the time line, the single logo or any image in the grid is silently swallowed. The file header even describes selection mode as "taps only toggle between them", but in practice only a tap on the icon toggles.

The fix is to let `sta` do the toggle itself when the row is in selection mode. For that, the toggle logic cannot stay inline in the icon's anonymous listener. I will move it into a private method, `toggleCheck`, and call it from both the icon listener and `sta`. That keeps one copy of the state flip and the broadcast.

I am keeping the order of operations inside each branch exactly as it is. For 2 → 1 the check is set first and then the broadcast goes out. In the other branch the broadcast goes out before `setCheck(2)`. A receiver probably reads the adapter's data when it gets the intent, and I do not want to change what it would observe. The extras and the action string also stay identical, since whatever listens for `com.servicedemo4` depends on them.

I considered wiring separate toggle listeners onto `view1`, `view2` and the grid in `convert`, branching on `check` there. That would duplicate the same three-way decision in three listeners. `sta` is already the single funnel all of them pass through, so extending it leaves `convert` untouched apart from a comment and the icon listener's body. The comment above the listeners currently only notes that the grid listener is set even when the grid is hidden; it should also say that in selection mode these taps toggle instead of opening.

One edge case needs care. The existing icon toggle treats "anything that is not 2" as "becomes 2". If `sta` simply toggled whenever `check != 0`, then an unexpected value such as 3 would suddenly turn into a selected row on a plain tap. Such a row hides no selector in `convert`, because the switch leaves `img_xz` untouched for unknown values. So in `sta` I only toggle when `check` is 1 or 2, the two states `convert` actually renders a selector for. Any other value keeps today's behaviour of doing nothing.

There is also a risk of a double toggle. The icon probably sits inside the row container. Its own click listener consumes the tap, so the parent's `sta` is not also invoked. A single tap still flips exactly once.

For reporting, I am adding `getSelectedItems()` and `getSelectedCount()`. Both walk `datas` and pick rows whose `check` is 2. The icon toggle sends "2" when a row becomes 2, and 2 shows `ic_action_bk_049`, so 2 is probably the "selected" state and 1 the "selectable but unselected" one. The selected-items method returns a new `ArrayList`, so a caller removing those rows from the backing list while iterating cannot trip over the adapter's own list. `datas` is the same list the callers pass in (`datas` or `zxdatas`), so the result reflects whatever they have mutated. Nothing about the constructor or `convert` signatures changes, and the four call sites keep compiling as they are.

Two examples show the difference. Take a row with check 1 and tap its title inside `view1`. Today `sta` sees check ≠ 0 and returns: nothing happens. With the change, `sta` sees 1 and calls `toggleCheck`. The broadcast with `refrech` "2" is sent, check becomes 2, the list redraws with the second selector image, and `getSelectedCount()` goes up by one.

Now take a row with check 2 and tap one of its grid images. Today nothing happens. Afterwards check becomes 1, "1" is broadcast and the row redraws. A row with check 0 behaves exactly as before: an empty id with `source_id` "88" still opens the detail screen with id "88" and tag "1".

A test should pin these cases down:

- a row-container tap on check 1 ends at check 2 with exactly one "2" broadcast;
- the same on check 2 ends at 1 with "1";
- check 0 starts the activity and sends no broadcast;
- a check of 3 does nothing.

`getSelectedItems` should return exactly the rows at 2, in list order. The file header and the `sta` javadoc both need rewording, since the header says taps only toggle and the javadoc claims that taps in selection mode do nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for article items that uses a single-image layout when smeta has fewer
  * than three entries and an image grid otherwise. The check field drives a selection mode: 0 hides
  * the selector and lets taps open ZiXunInfoActivity, while 1 and 2 show the two selector images
- * and taps only toggle between them. Each toggle broadcasts com.servicedemo4 with refrech "1" or
- * "2". The last row swaps view_d for view_d2.
+ * and a tap on the selector or anywhere on the row toggles between them. Each toggle broadcasts
+ * com.servicedemo4 with refrech "1" or "2", and getSelectedItems returns the rows whose check is
+ * 2. The last row swaps view_d for view_d2.
  */
 package com.evnorix.adapter;
 
@@ -60,24 +61,7 @@
 		img_xz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A check of 2 becomes 1 and sends refrech "1"; any other value becomes 2 and
-				// sends "2". For example, 1 becomes 2 and sends "2".
-				if (s.getCheck() == 2) {
-					s.setCheck(1);
-					Intent intent = new Intent();
-					intent.setAction("com.servicedemo4");
-					intent.putExtra("refrech", "1");
-					mContext.sendBroadcast(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("com.servicedemo4");
-					intent.putExtra("refrech", "2");
-					mContext.sendBroadcast(intent);
-					s.setCheck(2);
-				}
-
-				// This redraws every row so the selector image follows the new check value.
-				notifyDataSetChanged();
+				toggleCheck(s);
 			}
 		});
 
@@ -110,7 +94,8 @@
 				}
 			});
 		}
-		// This listener is set even in the single-image case, where the grid is hidden.
+		// This listener is set even in the single-image case, where the grid is hidden. In
+		// selection mode these row taps toggle the selector instead of opening the detail screen.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,9 +129,9 @@
 	}
 
 	/**
-	 * The detail screen opens only when check is 0, so taps in selection mode do nothing. An empty
-	 * id falls back to source_id: with id "" and source_id "88", it opens with id "88" and tag
-	 * "1".
+	 * The detail screen opens only when check is 0. An empty id falls back to source_id: with id
+	 * "" and source_id "88", it opens with id "88" and tag "1". With check 1 or 2 a tap toggles
+	 * the selector just like tapping img_xz; any other check value does nothing.
 	 */
 	public void sta(Life_Message.DataBean.ListBean.DataBeans s) {
 		if (s.getCheck() == 0) {
@@ -162,6 +147,48 @@
 						.putExtra("tag", "1"));
 
 			}
+		} else if (s.getCheck() == 1 || s.getCheck() == 2) {
+			toggleCheck(s);
 		}
 	}
+
+	/**
+	 * A check of 2 becomes 1 and sends refrech "1"; any other value becomes 2 and sends "2". For
+	 * example, 1 becomes 2 and sends "2".
+	 */
+	private void toggleCheck(Life_Message.DataBean.ListBean.DataBeans s) {
+		if (s.getCheck() == 2) {
+			s.setCheck(1);
+			Intent intent = new Intent();
+			intent.setAction("com.servicedemo4");
+			intent.putExtra("refrech", "1");
+			mContext.sendBroadcast(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.setAction("com.servicedemo4");
+			intent.putExtra("refrech", "2");
+			mContext.sendBroadcast(intent);
+			s.setCheck(2);
+		}
+
+		// This redraws every row so the selector image follows the new check value.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the rows whose check is 2, in list order.
+	 */
+	public ArrayList<Life_Message.DataBean.ListBean.DataBeans> getSelectedItems() {
+		ArrayList<Life_Message.DataBean.ListBean.DataBeans> selected = new ArrayList<>();
+		for (Life_Message.DataBean.ListBean.DataBeans item : datas) {
+			if (item.getCheck() == 2) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
 }
